The earned-book dialog can only present one entry. When a user earns several books at once, the caller has to stack dialogs or drop all but one.

Let the dialog take a list of entries and show them one at a time in a single window. Sharing or closing should move on to the next entry, and the dialog should go away after the last. With more than one entry, the date line should also show the position, such as 1/3. The position must survive recreation, and an empty list should be rejected. Single-entry callers must see no difference.

The dialog is built around exactly one OilingPushDialogInfo. The factory newInstance puts one object into the arguments under "oilingPushDialogInfo", bindData reads that one object back, and both the share listener and the close listener end in dismissAllowingStateLoss. Nothing in that flow can express that another entry is waiting, so a caller with three earned books must show three dialogs on top of each other or choose one book and lose the others.

Stacking dialogs is the workaround the present code allows, because showWithTag simply adds the fragment in a transaction. It works poorly for this purpose: three windows open together, only the top one is visible, and the user cannot tell how many remain. Chaining from outside, by showing the next dialog when the previous one goes away, would need some dismissal signal and would leave every caller to rebuild the same sequence after recreation. Keeping the sequence inside the fragment solves both problems in one place.

For the input I want a second newInstance that accepts a List of OilingPushDialogInfo and stores it as an ArrayList under its own key. The single-entry factory keeps its signature and its key, so anything that builds the dialog with one object passes the same argument as today. A small private function, entries, returns the stored list when there is one and otherwise wraps the single object. It uses safe casts, so a missing or mistyped argument gives an empty list, and bindData still returns early in that case through getOrNull.

An empty list is different from a missing argument, because it is a mistake made at the call itself. If it were accepted, bindData would return before filling any view and the user would get a blank dialog. I prefer a require in the list factory, so the error appears where the caller made it. The single-entry factory cannot get into that state.

The current position lives in entryIndex, which starts at 0. A function showNextOrDismiss replaces the direct dismissal in both listeners: if entryIndex + 1 has reached the number of entries it calls dismissAllowingStateLoss, otherwise it increments the index and binds again. Since bindData reads the entry at entryIndex, rebinding replaces the cover, the name, the date and the share listener together. The JSON sent to the share page therefore always describes the book on screen.

The share button needs a decision, because today it requests navigation and then dismisses. If it kept dismissing for a list, sharing the first of three books would silently discard the other two. Moving on to the next entry instead means the user probably finds the second book waiting when returning from the share page. The order is unchanged: navigation is requested first, and only then does the dialog advance or close.

The click reporting has a subtle trap. Each listener calls onViewClickedBefore, does its work, and then calls onViewClicked. If bindData ran synchronously in between, the share button would probably already carry the next book's report data by the time onViewClicked runs, and the click could be attributed to the wrong book. I therefore post the rebinding on the root view, so it happens after the listener has finished. The posted block checks isAdded, because the fragment might be removed before it runs. The dismissal itself stays synchronous, exactly where it is now.

Recreation matters as well. Arguments are restored with the fragment, but a plain field is not, so a rotation on the second of three books would return the user to the first. Saving entryIndex in onSaveInstanceState and reading it in onCreate fixes that, because onCreate runs before onCreateView and bindData. Without saved state the index is 0. The increment happens before the rebinding is posted, so a state save between the two already holds the new position.

Take a single entry whose createTime formats to 2023/05/01. Today timeText shows "2023/05/01获得", and a tap on close dismisses. With the new code entries returns one element, the size is not greater than 1, so the text is still "2023/05/01获得"; on close, 0 + 1 >= 1 holds and the dialog is dismissed as before. Now take three entries whose first has the same date. The present factory has no way to accept them. The new one shows "2023/05/01获得 1/3", and close moves entryIndex to 1 and shows the second book with 2/3. After the third book, 2 + 1 >= 3 holds and the dialog goes away.

I put the position on the date line because it needs no new view in the layout, and it appears only when there is more than one entry. Two points outside this logic still have to be checked. ImageLoader should cancel or ignore an unfinished load when coverImage is given a second URL, and the exposure reporter should count a page again when its data is replaced, since the reports for the page and both buttons are set once per binding. Leaving the dialog by the back key still closes it as a whole, which seems right for a user who wants to skip the rest.

Tests should pin down that a single entry keeps its date text without a position and is dismissed by either button. For a list of three they should check the order of the names, the 1/3 to 3/3 suffixes, and that the share data matches the displayed book at each step. A recreation on the second entry should come back on the second entry, and an empty list should raise IllegalArgumentException from the factory. The comments that describe a dialog with one entry, and a share button that always dismisses, have to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that shows one earned book entry: its cover, name and date, plus a share
- * button and a close button, with exposure reports for the page and both buttons. The entry
- * travels as a Serializable argument set by the factory. onCreate sets the dialog style, then
+ * A dialog fragment that shows earned book entries one at a time: cover, name and date, plus a
+ * share button and a close button, with exposure reports for the page and both buttons. The entry,
+ * or the list of entries, travels as a Serializable argument set by the factory. Both buttons move
+ * on to the next entry and dismiss after the last. onCreate sets the dialog style, then
  * onCreateView inflates viewBinding before applyFonts and bindData run, because both read it.
  */
 package dalsanex.ixrovik.listen.oillingpush.ui.fragment
@@ -29,14 +30,31 @@
 
     companion object Factory {
         /**
-         * Stores the info under the key that bindData reads back.
+         * Stores the info under the key that entries reads back.
          */
         fun newInstance(oilingPushDialogInfo: OilingPushDialogInfo): OilingPushEndFragment = OilingPushEndFragment().apply {
             this.arguments = Bundle().apply {
                 this.putSerializable("oilingPushDialogInfo", oilingPushDialogInfo)
             }
         }
+
+        /**
+         * Shows the infos one after another in the given order; the list must not be empty.
+         */
+        fun newInstance(oilingPushDialogInfos: List<OilingPushDialogInfo>): OilingPushEndFragment {
+            require(oilingPushDialogInfos.isNotEmpty()) { "oilingPushDialogInfos must not be empty" }
+            return OilingPushEndFragment().apply {
+                this.arguments = Bundle().apply {
+                    this.putSerializable("oilingPushDialogInfoList", ArrayList(oilingPushDialogInfos))
+                }
+            }
+        }
     }
+
+    /**
+     * Position of the entry on screen; kept across recreation by onSaveInstanceState.
+     */
+    private var entryIndex = 0
 
     /**
      * Assigned in onCreateView; applyFonts or bindData called earlier would throw.
@@ -49,14 +67,43 @@
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
     }
 
+    /**
+     * The entries to show: the stored list, or else the single info; empty if neither is usable.
+     */
+    private fun entries(): List<OilingPushDialogInfo> {
+        val infoList = arguments?.getSerializable("oilingPushDialogInfoList") as? List<*>
+        if (infoList != null) {
+            return infoList.filterIsInstance<OilingPushDialogInfo>()
+        }
+        return listOfNotNull(arguments?.getSerializable("oilingPushDialogInfo") as? OilingPushDialogInfo)
+    }
+
+    private fun showNextOrDismiss() {
+        if (entryIndex + 1 >= entries().size) {
+            dismissAllowingStateLoss()
+            return
+        }
+        entryIndex++
+        // Posted so that the click being handled is reported before the next entry is bound.
+        viewBinding.root.post {
+            if (isAdded) {
+                bindData()
+            }
+        }
+    }
+
     fun bindData() {
+        val infos = entries()
         // A missing or mistyped argument returns here, leaving the views empty with no share
         // listener and no exposure reports.
-        val data = arguments?.getSerializable("oilingPushDialogInfo") as? OilingPushDialogInfo ?: return
+        val data = infos.getOrNull(entryIndex) ?: return
         ImageLoader.loadImage(viewBinding.coverImage, data.cover, "_326x326")
         viewBinding.nameText.text = data.entityName
-        // Gives the formatted date with "获得" appended, for example "2023/05/01获得".
-        viewBinding.timeText.text = DateUtil.formatTime(data.createTime, "yyyy/MM/dd") + "获得"
+        // Gives the formatted date with "获得" appended, for example "2023/05/01获得", followed by
+        // the position if there are several entries, for example "2023/05/01获得 1/3".
+        val dateText = DateUtil.formatTime(data.createTime, "yyyy/MM/dd") + "获得"
+        viewBinding.timeText.text =
+            if (infos.size > 1) "$dateText ${entryIndex + 1}/${infos.size}" else dateText
         viewBinding.showButton.setOnClickListener { b ->
             EventCollector.getInstance().onViewClickedBefore(b)
             ActionRouter.getInstance().build(100001)
@@ -64,8 +111,8 @@
                 .withString("targetPage", "share")
                 .withString("data", JsonSerializer().toJson(data))
                 .navigation()
-            // Dismissed only after navigation has been requested.
-            dismissAllowingStateLoss()
+            // Moves on or dismisses only after navigation has been requested.
+            showNextOrDismiss()
             EventCollector.getInstance().onViewClicked(b)
         }
         val bookInfoMap = LinkedHashMap<String, Any?>()
@@ -88,6 +135,12 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.vip_save_money_dialog)
+        entryIndex = savedInstanceState?.getInt("entryIndex") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("entryIndex", entryIndex)
     }
 
     override fun onCreateView(
@@ -100,7 +153,7 @@
         bindData()
         viewBinding.closeButton.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
-            dismissAllowingStateLoss()
+            showNextOrDismiss()
             EventCollector.getInstance().onViewClicked(it)
         }
         val root = viewBinding.root
